The device onboarding steps in the mailbox completion callback can leave their result future unresolved. When the add-device step completes with a value other than the three it knows, it returns without giving the completer any result. When the create-virtual-device step completes with null or a non-Boolean value, it throws instead of reporting a failure. Either way, whoever waits on the onboarding result is never told the outcome. Both steps should always settle the completer: unexpected or missing results should count as failures of that step and be logged. Known results should behave exactly as they do now.

The callback runs two onboarding steps, chosen by switchId 0 and 1. Both record a perf marker point through the QuickPerfLogger in the owner slot. On success they set the PasskeyChannel in the primary slot to DEVICE_ONBOARDED and hand a result to the ResultFuture in the completer slot. The completer is resolved through its fail method even on success, with a SuccessResult2 wrapping the event. I leave that naming as it is, because only the routing of results is in question here.

In case 0 the result is compared in turn against ArgsHelper.getZeroInteger(), then ConstantsC.getAddDeviceErrorCode(), then -2. The last else branch returns and does nothing, and the comment above the chain says so openly: any other value returns without touching the completer. For an add-device call that completes with 5, or with null, the marker point is recorded and then nothing happens. The future stays pending, and whatever waits on it, probably a UI flow or a coroutine bridged onto the ResultFuture, hangs with no timeout from this side.

Case 1 casts the result to Boolean and unboxes it. A null result throws NullPointerException from booleanValue(), and a non-Boolean result throws ClassCastException at the cast. The NullPointerException escapes onCompletion after the marker point has already been written, while the ClassCastException escapes before it, since the cast comes first. The completer is never resolved, and the exception probably goes to whatever the mailbox does with throwing callbacks rather than to the caller who is waiting on the onboarding result.

The fix is to make both steps total: every path must end with one call on the completer. I could keep the inline switch arms and add one more branch to each. However, the two arms already share a shape: marker point, state change on success, resolve the completer. They are the only arms here that resolve a future instead of dispatching to the mailbox or finishing an activity. So I move each step into its own private method, completeAddDevice and completeCreateVirtualDevice, and add a small markOnboarded helper for the shared state change. The switch arms become one call and a return each. The other arms, cases 2, 3, 4 and the default, keep their slot roles and stay untouched. MailboxDispatchCallback reads primary and owner from this instance, and those public fields and the constructor do not change.

For unexpected add-device results I need a failure type. I use AddDeviceException(0), the same exception the known error code produces, rather than inventing a new type or wrapping a standard exception. ErrorResult.of is only called here with these model exceptions, so reusing one keeps the type that reaches the future's consumers inside the set they already handle. For create-virtual-device, every non-true outcome fails with CreateVirtualDeviceException(0), as a false result already does.

I keep the order of the comparisons in case 0. Zero is checked first, then the ConstantsC error code, then -2, and only after that does the new fallback apply. If the ConstantsC code ever equals -2, the present behaviour of reporting AddDeviceException wins, and that stays so. The marker point is still written before any branch, with the same ids and labels, so perf traces look the same.

Logging: for case 1 the existing "fails" message for a false result stays word for word. A null or non-Boolean result gets its own message that includes the value, so the two situations can be told apart in logs. For case 0 a log line is written only in the new fallback, again with the value. The known error code and -2 stay silent, as they are today. Both use Logger4.e with the same tag string already in the file.

Two examples make the difference concrete. With switchId 0 and a result of 7, the present code records the marker and returns, leaving the completer pending. The new code records the marker, logs the unexpected 7, and resolves the completer with ErrorResult.of(new AddDeviceException(0)); the channel state is not touched. With switchId 1 and a result of null, the present code records the marker and throws NullPointerException at booleanValue(). The new code records the marker, logs that the step completed with an unexpected result of null, and resolves the completer with ErrorResult.of(new CreateVirtualDeviceException(0)). With Boolean.TRUE, both versions set DEVICE_ONBOARDED and resolve with VIRTUAL_DEVICE_ADDED.

One caller-visible change follows from this. A non-Boolean result in case 1 no longer throws ClassCastException; it fails the step instead. A wrong type in the owner, primary or completer slots still fails with ClassCastException when the callback runs, so the note on the fields stays true. The class header comment, however, says the onboarding cases pass a success or error result to the completer. That now holds for every result, so I extend it to say that unrecognised or missing results count as failures. The comment inside case 0 about returning without touching the completer goes away with the arm it described.

Tests should pin down each path of both steps, using a fake ResultFuture and a fake state holder. For case 0: zero, the ConstantsC code, -2, and an arbitrary other integer plus null, with the last two failing with AddDeviceException and leaving the state unchanged. For case 1: true, false, null, and a non-Boolean object, with only true changing the state. Each test should also assert that the completer is resolved exactly once and that the marker point was recorded with the step's label.

@@ -2,8 +2,9 @@
  * Acts as a mailbox completion callback whose handling is picked by switchId, with three untyped
  * slots (primary, owner, completer) whose roles change from case to case. Cases 0 and 1 end device
  * onboarding steps: they record a perf marker point, set the channel state to DEVICE_ONBOARDED on
- * success, and pass a success or error result to the completer. Case 3 passes either owner or
- * completer to ColumnSpecs.finishActivity, depending on the status code. Cases 2 and 4 and the
+ * success, and always pass a success or error result to the completer, treating unrecognised or
+ * missing results as a failure of that step. Case 3 passes either owner or completer to
+ * ColumnSpecs.finishActivity, depending on the status code. Cases 2 and 4 and the
  * default dispatch a named database operation on the mailbox, with a follow-up callback built from
  * this instance.
  */
@@ -41,36 +42,10 @@
     public void onCompletion(Object obj) {
         switch (this.switchId) {
             case 0:
-                QuickPerfLogger quickPerfLogger = (QuickPerfLogger) this.owner;
-                quickPerfLogger.logger.markerPoint(1021646192, quickPerfLogger.markerId, "eb_manager_add_device_end");
-                // A result of zero means the device was added, the code from ConstantsC means an
-                // add-device error, and -2 means a wrong recovery code. Any other value returns
-                // without touching the completer.
-                if (Preconditions2.areEqual(obj, ArgsHelper.getZeroInteger())) {
-                    ((PasskeyChannel) this.primary).stateHolder.setState(BackupStatus.DEVICE_ONBOARDED);
-                    ((ResultFuture) this.completer).fail(new SuccessResult2(DeviceAddedEvent.DEVICE_ADDED));
-                    return;
-                } else if (Preconditions2.areEqual(obj, ConstantsC.getAddDeviceErrorCode())) {
-                    ((ResultFuture) this.completer).fail(ErrorResult.of(new AddDeviceException(0)));
-                    return;
-                } else if (Preconditions2.areEqual(obj, -2)) {
-                    ((ResultFuture) this.completer).fail(ErrorResult.of(new WrongRecoveryCodeException(0)));
-                    return;
-                } else {
-                    return;
-                }
+                completeAddDevice(obj);
+                return;
             case 1:
-                Boolean bool = (Boolean) obj;
-                QuickPerfLogger quickPerfLogger2 = (QuickPerfLogger) this.owner;
-                quickPerfLogger2.logger.markerPoint(1021647318, quickPerfLogger2.markerId, "eb_manager_create_virtual_device_end");
-                // Unboxing throws NullPointerException if the mailbox completes with null.
-                if (bool.booleanValue()) {
-                    ((PasskeyChannel) this.primary).stateHolder.setState(BackupStatus.DEVICE_ONBOARDED);
-                    ((ResultFuture) this.completer).fail(new SuccessResult2(VirtualDeviceAddedEvent.VIRTUAL_DEVICE_ADDED));
-                    return;
-                }
-                Logger4.e("SelmeTraManagerApi", "SelmeTra createVirtualDevice fails.");
-                ((ResultFuture) this.completer).fail(ErrorResult.of(new CreateVirtualDeviceException(0)));
+                completeCreateVirtualDevice(obj);
                 return;
             case 2:
                 // Case 2 resolves the owner slot as the future, while case 4 and the default
@@ -97,4 +72,52 @@
                 return;
         }
     }
+
+    /*
+     * Ends the add-device step. A result of zero means the device was added, the code from
+     * ConstantsC means an add-device error, and -2 means a wrong recovery code. Any other value,
+     * including null, is logged and fails the step with AddDeviceException, so the completer is
+     * always resolved.
+     */
+    private void completeAddDevice(Object obj) {
+        QuickPerfLogger quickPerfLogger = (QuickPerfLogger) this.owner;
+        quickPerfLogger.logger.markerPoint(1021646192, quickPerfLogger.markerId, "eb_manager_add_device_end");
+        ResultFuture resultFuture = (ResultFuture) this.completer;
+        if (Preconditions2.areEqual(obj, ArgsHelper.getZeroInteger())) {
+            markOnboarded();
+            resultFuture.fail(new SuccessResult2(DeviceAddedEvent.DEVICE_ADDED));
+        } else if (Preconditions2.areEqual(obj, ConstantsC.getAddDeviceErrorCode())) {
+            resultFuture.fail(ErrorResult.of(new AddDeviceException(0)));
+        } else if (Preconditions2.areEqual(obj, -2)) {
+            resultFuture.fail(ErrorResult.of(new WrongRecoveryCodeException(0)));
+        } else {
+            Logger4.e("SelmeTraManagerApi", "SelmeTra addDevice returned an unexpected result: " + obj);
+            resultFuture.fail(ErrorResult.of(new AddDeviceException(0)));
+        }
+    }
+
+    /*
+     * Ends the create-virtual-device step. Only Boolean.TRUE onboards the device; false, null or a
+     * non-Boolean result fails the step with CreateVirtualDeviceException instead of throwing, so
+     * the completer is always resolved.
+     */
+    private void completeCreateVirtualDevice(Object obj) {
+        QuickPerfLogger quickPerfLogger = (QuickPerfLogger) this.owner;
+        quickPerfLogger.logger.markerPoint(1021647318, quickPerfLogger.markerId, "eb_manager_create_virtual_device_end");
+        ResultFuture resultFuture = (ResultFuture) this.completer;
+        if (!(obj instanceof Boolean)) {
+            Logger4.e("SelmeTraManagerApi", "SelmeTra createVirtualDevice returned an unexpected result: " + obj);
+        } else if (((Boolean) obj).booleanValue()) {
+            markOnboarded();
+            resultFuture.fail(new SuccessResult2(VirtualDeviceAddedEvent.VIRTUAL_DEVICE_ADDED));
+            return;
+        } else {
+            Logger4.e("SelmeTraManagerApi", "SelmeTra createVirtualDevice fails.");
+        }
+        resultFuture.fail(ErrorResult.of(new CreateVirtualDeviceException(0)));
+    }
+
+    private void markOnboarded() {
+        ((PasskeyChannel) this.primary).stateHolder.setState(BackupStatus.DEVICE_ONBOARDED);
+    }
 }
